An encyclopedia record holds its text in many separate sections, and it has no way to say whether a word the reader typed occurs in any of them. Every caller that wants to search has to go through the sections itself. We want to ask a record for a keyword, ignoring case and surrounding blanks, and get back a short piece of text around the first hit, marked where it is cut, or nothing if there is no hit or the keyword is blank. Search the name first, then the readable sections, but not price, diagram, source, method name or parameter. Stored data must stay untouched.

The record is a plain ORMLite entity: annotated string columns such as prepare and introduce, each with a getter and a setter that only pass the value through. getTreat returns treat and setTreat assigns it, and nothing in these lines looks at what the text says. That is right for loading and saving, but it leaves a reader's simplest question, whether this entry mentions a given word and where, to whoever holds the object.

A caller can answer it today only by fetching each section, guarding each one against null, and choosing its own rules for case and for how much text to show. I know that the detail activity already pulls out close to twenty sections one at a time through the getters. A search screen would have to repeat that list, and two such lists would soon drift apart. The entity is the one place that knows all its sections, so the lookup belongs here.

One alternative is a query with a LIKE clause over all columns. That would find rows, but it would not say which section matched or give any text to show in a result list, and it would need a DAO outside this class. Another is to return a plain boolean. The excerpt covers that as well, because null means no hit, so one public method, findExcerpt, serves both a filter and a result row.

Not every column should take part. Price, diagram, methodName, paramName and the numeric source are not prose. The detail activity does not appear to use methodName or paramName, and it fetches the diagram and the price without doing anything with the values, so a hit there would probably point the reader at something the screen never shows. The sections that do count go into one private method directly below the last column, where anyone adding a column will come across it. It calls the getters, which keeps the header's statement about access through getters and setters true.

The order of that list matters, because the first hit wins. The identifying name comes first, then the introduction, then symptoms and the rest, so an entry whose name contains the word gives its name as the excerpt and not some passing mention in the care advice. I want a single excerpt and not all hits, since a result row has room for one, and a caller who wants the whole entry opens it anyway.

For case I compare with regionMatches and its ignore-case flag at each position, not by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy no longer fits the text I cut from. With regionMatches the index always refers to the section itself, and the hit always has the keyword's length. The scan is a simple nested comparison, which is fine for sections of this kind and a keyword someone types.

Take a record whose treat text is "Rest at home and drink plenty of warm water until the fever has passed completely." and whose other sections are null. At present the only thing to be had is that full string from getTreat. With the lookup, findExcerpt("FEVER") finds the word at index 54, keeps 20 characters on each side and returns "...arm water until the fever has passed complete...". With a symptom of "Persistent cough, fever" the hit is at 18, so both limits fall on the ends of the text and the whole sentence comes back without dots.

The edges are mostly about missing input. Any text column may be null, so null sections are skipped. A null or blank keyword returns null; without that check an empty keyword would match at position 0 of the first section that is set, and every record would look like a hit. A keyword longer than a section never enters the loop and gives -1. The cut goes by char, so it may split a word, as the example shows, or very rarely a surrogate pair at the rim of the excerpt; I accept that for a preview.

The mapping must not notice any of this. The new constant and methods carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns, and the existing accessors keep their names and bodies. I also avoid a name starting with get for the public method, because a bean-style serializer, if one is used on this class, could otherwise take it for a property. The header comment should mention the lookup, since it describes what the class offers.

A test should pin the two examples above exactly, including the dots. It should also check that a word present in both the name and the treatment yields the name, that a word found only in methodName or price yields null, that " fever " behaves like "fever", and that null, an empty string and a record with no sections set all return null without an exception.

@@ -2,7 +2,8 @@
  * ORMLite entity for one encyclopedia record stored in bh_encyclopedia_table. It has a Long
  * primary key, an int source column and free-text columns for description, care, treatment and
  * related sections. Each column is read and written through its getter and setter rather than by
- * direct field access.
+ * direct field access. A loaded record can also be searched for a keyword across its readable
+ * sections; that lookup is not mapped to any column.
  */
 package com.rendatia.pathfinder.model.encyclopedia;
 
@@ -15,6 +16,9 @@
  */
 @DatabaseTable(tableName = "bh_encyclopedia_table")
 public class Encyclopedia {
+
+	/** Number of characters an excerpt keeps on each side of the keyword. */
+	private static final int EXCERPT_CONTEXT = 20;
 
 	/**
 	 * The primary key is not generated, so the caller must set it before a create. ORMLite uses
@@ -79,6 +83,17 @@
 	private String introduce;
 
 	/**
+	 * The sections a keyword is looked up in, most telling first. Price, diagram, from, methodName
+	 * and paramName are left out because they are not text for the reader. Entries may be null.
+	 */
+	private String[] searchableSections() {
+		return new String[] { getIdentify(), getIntroduce(), getSymptom(), getRegion(),
+				getDepartment(), getCause(), getComplications(), getCheck(), getTreat(),
+				getIndication(), getNurse(), getDiet(), getTaboo(), getPrevent(), getPrepare(),
+				getStep(), getAttention(), getExplain() };
+	}
+
+	/**
 	 * ORMLite calls these getters when writing rows because of useGetSet. Any logic added here
 	 * runs on every save and query argument, so they should stay plain field accessors.
 	 */
@@ -179,6 +194,25 @@
 	}
 
 	/**
+	 * Looks the keyword up in the readable sections, ignoring case and surrounding blanks, and
+	 * returns the text around the first hit, with "..." where the section is cut. Returns null
+	 * when no section contains the keyword or the keyword is null or blank.
+	 */
+	public String findExcerpt(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String section : searchableSections()) {
+			int start = section == null ? -1 : indexOfIgnoreCase(section, wanted);
+			if (start >= 0) {
+				return excerptAround(section, start, start + wanted.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ORMLite calls these setters when loading each row, so a setter that throws or changes its
 	 * input alters every object read from the table.
 	 */
@@ -278,4 +312,26 @@
 		this.treat = treat;
 	}
 
+	private static int indexOfIgnoreCase(String text, String wanted) {
+		for (int i = 0; i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String excerptAround(String text, int start, int end) {
+		int first = Math.max(0, start - EXCERPT_CONTEXT);
+		int last = Math.min(text.length(), end + EXCERPT_CONTEXT);
+		String excerpt = text.substring(first, last);
+		if (first > 0) {
+			excerpt = "..." + excerpt;
+		}
+		if (last < text.length()) {
+			excerpt = excerpt + "...";
+		}
+		return excerpt;
+	}
+
 }
